The main screen tests look at navigation piecemeal. After most steps they check the shown fragment and that the expected tab is marked, but not that the other tabs are unmarked, and the up arrow is read at only two moments. Back is only ever walked across two tabs, so a bar that always jumps to the start tab would pass, and nobody presses the up arrow. Each navigation step should be judged on fragment, marked tab and arrow together, with longer back walks and the arrow itself covered, so that broken navigation cannot slip through unnoticed.

The screen under test has three things that must agree after every navigation step: the fragment on show, the tab marked in the bottom bar, and the up arrow in the action bar. The present tests read these with separate assertions, and each test picks its own subset. The start and offline tests check the fragment and the marked tab but not the arrow. The back test checks the arrow twice and the marked tab once.

The first weakness lies in tabChecked. It looks up one item by id and returns its flag, so it says nothing about the others. Suppose opening events marks nav_events but leaves nav_map marked as well. In the loop over the tabs, tabChecked for nav_events returns true and the test passes, although the bar shows two tabs lit. Only the recreation test guards against this, with an extra assertFalse for nav_map, and even that covers one other tab and not all of them.

The second weakness is the arrow. The back test sees it on after coupons opens and off once coupons is popped. Between those moments it opens events and immediately presses back, without looking at anything. If the arrow stayed on at the root of events, or went missing when back returns to coupons, every present assertion would still hold.

The third weakness is the length of the walk. The back test goes from map, with coupons on top, to events, and then back. With only two tabs visited, a real history and a rule that always returns to the start tab give the same answer: the map tab with coupons showing. The test's name promises a tab history, yet its steps cannot tell the two apart. At least three distinct tabs are needed for that.

The fourth gap is that the arrow is only looked at and never pressed. An arrow that shows but does nothing would satisfy the back test, since that test leaves coupons through onBackPressed alone.

I want one assertion that states the whole expected screen, so a step cannot be half checked by accident. assertShown takes the fragment class, the tab's id and whether the arrow should be on, and compares all three. Adding the missing single assertions test by test would close today's holes too, but the next person to write a step would again choose what to leave out. One call that demands all three values is harder to use badly.

For the tab I replace tabChecked with checkedTab, which goes through every item of the menu, collects the marked ones and insists on exactly one. It returns the resource name and not the numeric id, because a failure that says nav_map was found where nav_events was expected can be read at once, while two generated integers cannot. In the example above the collected list holds both nav_map and nav_events, its size is 2, and the message prints the list. An empty list fails the same way with a size of 0.

The assertFalse on nav_map in the recreation test then goes, but its check does not. If nav_events has to be the only marked tab, nav_map cannot be marked. The same test also gets the arrow checked, both after the activity is rebuilt at the root of events and after switching to the map.

For the fragment I compare classes exactly, as the loop over the tabs already does, where the other tests use instanceof. Exact comparison is the stricter of the two. The favourites screen sits next to the events screen and may well share code with it through inheritance, in which case an instanceof against EventsFragment would accept the wrong tab. The map and coupons fragments are probably created directly from their own classes, so exactness should cost nothing there.

The back test keeps its steps and its identity checks. assertSame on the map stays, because a class comparison alone would accept a freshly built map fragment that has lost its state. What it gains is a full check at events, where the arrow has to be off, and again after the first back, where coupons and the arrow have to return together. The last back, at the map's root, still must not finish the activity.

The longer walk opens coupons on the map, then events, then favourites, and goes back three times. A correct history gives events, then coupons with the arrow on, then the original map with the arrow off. A bar that always jumps to the start tab gives coupons at the first back, where EventsFragment is expected, so it fails on the first comparison. I visit each tab only once on purpose: how a history should treat a tab visited twice is a design choice that these tests should not settle by accident.

For the arrow I send android.R.id.home through the same clickMenuItem shadow call that the settings test uses for menu_settings. The activity probably handles that id by popping the tab's stack, since it takes care to show the arrow above a root; if it does not, the new test is right to fail. The test expects the very same map fragment, with the arrow off and the activity not finishing. It then goes to events and back, so a coupons fragment that was merely hidden and not popped would come to light.

Two small helpers keep the steps readable. pressBack presses back and runs the pending work, and openCoupons clicks the button on the current map and does the same. Without idle an assertion could read the state from before the transaction, so tying it to the action removes one easy mistake. openCoupons only works while the map is current, because it looks for the button in the current fragment's view, and its comment says so.

The comment at the top names tabChecked, so it has to follow the new names, and it should say that pressBack and openCoupons call idle themselves. The start and offline tests need nothing beyond the joint check; their marker counts and the device check stay as they are. The expectation that the arrow is off at each root is stated by the comment on upShown, which ties the arrow to being above a tab's root, so the new checks hold the app to a rule the tests already describe.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's main screen under Robolectric, mostly through AppHost's helpers, which start it
  * via the splash screen, open bottom-bar tabs and let pending work run. Each test starts its own
- * activity and then asserts on what AppHost.current reports as the shown fragment. tabChecked and
- * upShown read their answers from the bottom navigation menu and the action bar, not from the
- * activity's own fields. Tests that click, press back or pick a menu item call idle before
- * asserting, so the work those actions post has run. Activities, intents and dialogs they start
+ * activity and then judges each navigation step with assertShown: the fragment AppHost.current
+ * reports, the one checked tab and the up arrow, all together. checkedTab and upShown read their
+ * answers from the bottom navigation menu and the action bar, not from the activity's own fields.
+ * Tests that click, press back or pick a menu item call idle before asserting, so the work those
+ * actions post has run; pressBack and openCoupons do so themselves. Activities, intents and dialogs they start
  * are read back through Robolectric's shadows.
  */
 package de.fenvovex.thankslocals.activities;
@@ -61,11 +62,41 @@
 public class MainActivityTest {
 
     /**
-     * Finds the item with the given id in the bottom navigation menu and returns its checked flag.
-     * The id must belong to that menu, or findItem returns null and this throws.
-     */
-    private static boolean tabChecked(MainActivity activity, int navId) {
-        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getMenu().findItem(navId).isChecked();
+     * Returns the resource name of the checked item in the bottom navigation menu. It looks at
+     * every item, so a second tab left checked, or no checked tab at all, fails here.
+     */
+    private static String checkedTab(MainActivity activity) {
+        BottomNavigationView bar = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            if (bar.getMenu().getItem(i).isChecked()) {
+                checked.add(activity.getResources().getResourceEntryName(bar.getMenu().getItem(i).getItemId()));
+            }
+        }
+        assertEquals("checked tabs: " + checked, 1, checked.size());
+        return checked.get(0);
+    }
+
+    /**
+     * Asserts the whole state of the navigation: the exact class of the shown fragment, the given
+     * tab as the only checked one, and the up arrow on or off.
+     */
+    private static void assertShown(MainActivity activity, Class<?> fragment, int navId, boolean up) {
+        assertEquals(fragment, current(activity).getClass());
+        assertEquals(activity.getResources().getResourceEntryName(navId), checkedTab(activity));
+        assertEquals("up arrow", up, upShown(activity));
+    }
+
+    /** Presses back and lets the work it posts run. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Opens coupons with the map's button, so the map must be the current fragment. */
+    private static void openCoupons(MainActivity activity) {
+        current(activity).getView().findViewById(R.id.button_new_coupons).performClick();
+        idle();
     }
 
     /**
@@ -85,8 +116,7 @@
         SplashScreenActivity splash = AppHost.splash(null);
         MainActivity activity = AppHost.follow(splash);
         assertTrue(splash.isFinishing());
-        assertTrue(current(activity) instanceof MapFragment);
-        assertTrue(tabChecked(activity, R.id.nav_map));
+        assertShown(activity, MapFragment.class, R.id.nav_map, false);
         assertEquals(3, AppHost.map(current(activity)).getMarkers().size());
     }
 
@@ -120,8 +150,7 @@
         // Without a server, the map opens at once with no markers, and no device gets registered
         // at the server.
         MainActivity activity = AppHost.launchOffline();
-        assertTrue(current(activity) instanceof MapFragment);
-        assertTrue(tabChecked(activity, R.id.nav_map));
+        assertShown(activity, MapFragment.class, R.id.nav_map, false);
         assertTrue(AppHost.map(current(activity)).getMarkers().isEmpty());
         assertTrue(AppHost.server.devices().isEmpty());
     }
@@ -135,8 +164,7 @@
         Class<?>[] roots = {EventsFragment.class, EventsFavoritesFragment.class, WebViewFragment.class, RadioFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             openTab(activity, tabs[i]);
-            assertEquals(roots[i], current(activity).getClass());
-            assertTrue(tabChecked(activity, tabs[i]));
+            assertShown(activity, roots[i], tabs[i], false);
         }
         // Cutting the client API path off the server's base URL gives the site root that the web
         // pages are loaded from.
@@ -157,13 +185,10 @@
         // keep the events tab checked rather than fall back to the map.
         MainActivity activity = controller.recreate().get();
         idle();
-        assertTrue(current(activity) instanceof EventsFragment);
-        assertTrue(tabChecked(activity, R.id.nav_events));
-        assertFalse(tabChecked(activity, R.id.nav_map));
+        assertShown(activity, EventsFragment.class, R.id.nav_events, false);
         // Switching back shows that the restored bar still drives navigation.
         openTab(activity, R.id.nav_map);
-        assertTrue(current(activity) instanceof MapFragment);
-        assertTrue(tabChecked(activity, R.id.nav_map));
+        assertShown(activity, MapFragment.class, R.id.nav_map, false);
     }
 
     @Test
@@ -172,29 +197,68 @@
         Fragment map = current(activity);
         // Opening coupons from the map pushes a second fragment on the map tab, which turns the up
         // arrow on.
-        map.getView().findViewById(R.id.button_new_coupons).performClick();
-        idle();
-        assertTrue(current(activity) instanceof CouponsFragment);
-        assertTrue(upShown(activity));
+        openCoupons(activity);
+        assertShown(activity, CouponsFragment.class, R.id.nav_map, true);
+        // The arrow belongs to the map tab's stack, so it is off at the root of events.
         openTab(activity, R.id.nav_events);
-
-        // The first back returns to the map tab with its stack intact, so coupons is still on top.
-        activity.onBackPressed();
-        idle();
-        assertTrue(tabChecked(activity, R.id.nav_map));
-        assertTrue(current(activity) instanceof CouponsFragment);
+        assertShown(activity, EventsFragment.class, R.id.nav_events, false);
+
+        // The first back returns to the map tab with its stack intact, so coupons is still on top
+        // and the up arrow is on again.
+        pressBack(activity);
+        assertShown(activity, CouponsFragment.class, R.id.nav_map, true);
         // The second back pops coupons. What remains is the very same map fragment instance, with
         // no up arrow.
-        activity.onBackPressed();
-        idle();
-        assertSame(map, current(activity));
-        assertFalse(upShown(activity));
+        pressBack(activity);
+        assertSame(map, current(activity));
+        assertShown(activity, MapFragment.class, R.id.nav_map, false);
         // At the map's root, with nothing left to pop or return to, back must not finish the
         // activity.
-        activity.onBackPressed();
-        idle();
-        assertSame(map, current(activity));
+        pressBack(activity);
+        assertSame(map, current(activity));
+        assertShown(activity, MapFragment.class, R.id.nav_map, false);
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Three tabs are needed to tell a history from a bar that always returns to the start tab:
+     * back from favorites must stop at events before it reaches the map tab.
+     */
+    @Test
+    public void backRetracesEveryTabInReverseOrder() throws Exception {
+        MainActivity activity = AppHost.launch(null);
+        Fragment map = current(activity);
+        openCoupons(activity);
+        openTab(activity, R.id.nav_events);
+        openTab(activity, R.id.nav_favorites);
+        assertShown(activity, EventsFavoritesFragment.class, R.id.nav_favorites, false);
+
+        pressBack(activity);
+        assertShown(activity, EventsFragment.class, R.id.nav_events, false);
+        // The map tab has kept its stack while two other tabs were open.
+        pressBack(activity);
+        assertShown(activity, CouponsFragment.class, R.id.nav_map, true);
+        pressBack(activity);
+        assertSame(map, current(activity));
+        assertShown(activity, MapFragment.class, R.id.nav_map, false);
+    }
+
+    @Test
+    public void upArrowReturnsToTheTabsRoot() throws Exception {
+        MainActivity activity = AppHost.launch(null);
+        Fragment map = current(activity);
+        openCoupons(activity);
+        // The action bar reports a press on its arrow as the menu item android.R.id.home.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertSame(map, current(activity));
+        assertShown(activity, MapFragment.class, R.id.nav_map, false);
+        assertFalse(activity.isFinishing());
+        // Coupons must be popped, not just hidden: coming back to the tab shows the map.
+        openTab(activity, R.id.nav_events);
+        pressBack(activity);
+        assertSame(map, current(activity));
+        assertShown(activity, MapFragment.class, R.id.nav_map, false);
     }
 
     @Test
